When the session list can't be loaded, the screen just goes blank. This happens on a network failure, an HTTP error, or a reply that can't be parsed. The progress dialog disappears and the two team lists stay empty, with no hint of what went wrong. The user should be told that loading failed and whether it was the connection, the server, or the data. Otherwise an empty list looks like "no sessions".

The Volley request in getSessionData has two failure paths, and both end silently. In the success listener, any JSONException is caught and only goes to e.printStackTrace(). Then hidepDialog() runs because it sits after the try/catch. In the error listener, hidepDialog() is the only statement. Either way the user sees the "Please wait..." dialog vanish over two empty ListViews. Empty session_team1 and session_team2 arrays produce exactly the same picture, so a failure can't be told apart from a match that genuinely has no sessions yet.

I want a short visible message on each failure path that says which kind of failure it was. A Toast fits this screen. There is no dedicated error view in the layout I'd want to depend on, and a Toast doesn't interfere with the dialog being dismissed. For the network path, VolleyError already carries the distinction I need. When networkResponse is non-null, the server answered with a status code, and that code is worth showing. When it is null, the request never got an answer, which is a timeout or no connection, and the right advice is to check the connection. For the parse path, the message says the data from the server couldn't be read. I also replace printStackTrace with Log.e under the existing "session_response" tag, so the exception lands in the same log stream as the raw response logged just above it.

Some things stay as they are. The lists and adapters are untouched on failure, and hidepDialog() still runs on both paths. The retrofit call at the top of the method is not touched. It only logs, it does not drive the UI, and adding messages there would produce a second, confusing toast for one load. The request URL, query parameters and JSON field names also stay the same, since the server relies on them. The comment in the error listener currently says only the dialog is dismissed, which will no longer be true, so I update it.

Some examples. A 404 reply today dismisses the dialog and leaves blank lists. Afterwards it also shows "Server error 404 while loading sessions." A request that times out with no response currently looks identical to the 404. Afterwards it shows "Could not reach the server. Check your connection and try again." A body of {} throws at getString("status") and now shows "Could not read session data from the server." A valid reply with two empty arrays still shows no message, which is correct: that is real data, not an error.

The screen is built with Robolectric in the existing test, and Toast works there, so a test can drive the error listener and assert the latest toast text for both the networkResponse-present and networkResponse-absent cases. A second case can feed a response missing "status" and check the parse message, and also check that the dialog is no longer showing. The only new dependency is android.widget.Toast, which needs an import.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -188,7 +189,12 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that cannot be parsed is reported to the user instead of leaving
+                    // two silently empty lists.
+                    Log.e("session_response", "Could not parse session data", e);
+                    Toast.makeText(SessionActivity.this,
+                            "Could not read session data from the server.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // Placed after the try/catch, so the dialog is hidden whether or not parsing
                 // succeeded.
@@ -197,10 +203,19 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error, the lists are left as they were and only the dialog
-                // is dismissed.
+                // On a network or HTTP error, the lists are left as they were, the dialog is
+                // dismissed and the user is told whether the server or the connection failed.
                 hidepDialog();
 
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode
+                            + " while loading sessions.";
+                } else {
+                    message = "Could not reach the server. Check your connection and try again.";
+                }
+                Log.e("session_response", message, error);
+                Toast.makeText(SessionActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
         queue.add(sr);
